Links in Weibo and QZone shares are incomplete. A Weibo share carries only the text and the image, so the page link never appears in the post. A QZone share names the site but gives no site link. Weibo posts should include the link after the content, and QZone shares should carry the page link as the site link too, so shared pages can be opened from both.

The Weibo method fills in only two fields: `setText` with `AppUtils.CONTENT` and `setImageUrl` with `AppUtils.IMG_PATH`. `AppUtils.URL` is never read there, and the comment above says so: no title or link is sent. Weibo has no separate link field in these parameters, so the text is the only place a link can go. Today, when the red-packet and video screens offer Weibo, the post has no way back to the page being shared. That breaks the point of the share, and every other platform in this class does carry the link.

For Weibo I want to build the text from the content and then the link, joined by a single space, and set it only when something was collected. This keeps the existing rule of the class, which is to set only fields that are non-blank. I considered adding the link only when content exists. That would still drop the link when the content is blank, and those are exactly the cases where the link is the most useful thing left to post. A StringBuilder keeps the checks simple and avoids a leading space. Take CONTENT "hello" with URL blank: the text is still "hello" under both versions. With CONTENT "hello" and URL set, the old text is "hello" and the new text is "hello", a space, then the link. With CONTENT blank and URL set, the old code sets no text at all, and the new code sets the link alone. With both blank, neither version sets any text.

In the QZone method, TITLE feeds both `setTitle` and `setSite`, and the URL goes only into `setTitleUrl`. QZone probably expects a site link next to the site name, so the site name currently points nowhere. `Platform.ShareParams` offers `setSiteUrl`, and the natural value is the same `AppUtils.URL`, set inside the block that already guards on it. The site link then exists exactly when the title link does. I considered a separate guard keyed on TITLE, because the site name comes from there. But a site link without a URL would be blank, so tying it to URL is the right condition.

I am leaving QQ alone. Its link already travels in titleUrl, and this change is about the two platforms that lose link information. The comments on both changed methods describe the old field set, so they have to be updated: Weibo now sends the link inside the text, and QZone now also sends it as the site link. The public signatures stay the same, so the callers that pass a listener are unaffected.

A test should capture the ShareParams handed to the Weibo platform. It should check the text for all four combinations of blank and non-blank CONTENT and URL, including that no text is set when both are blank. For QZone it should check that siteUrl equals URL when URL is set, and that siteUrl stays unset when URL is blank.

@@ -29,11 +29,21 @@
      */
     public static void sinaShare(cn.sharesdk.framework.PlatformActionListener platformActionListener) {
 
-        // Weibo receives only the text and the image; no title or link is sent.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (AppUtils.isNotEmpty(AppUtils.CONTENT)) {
-            sp.setText(AppUtils.CONTENT);//内容
-
+        // Weibo receives only the text and the image; no title is sent, so the link is appended
+        // to the text after a space.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        StringBuilder text = new StringBuilder();
+        if (AppUtils.isNotEmpty(AppUtils.CONTENT)) {
+            text.append(AppUtils.CONTENT);//内容
+        }
+        if (AppUtils.isNotEmpty(AppUtils.URL)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(AppUtils.URL); //网站的链接地址
+        }
+        if (text.length() > 0) {
+            sp.setText(text.toString());
         }
         if (AppUtils.isNotEmpty(AppUtils.IMG_PATH)) {
             sp.setImageUrl(AppUtils.IMG_PATH);
@@ -75,8 +85,8 @@
      * qq分享空间
      */
     public static void qzoneShare(cn.sharesdk.framework.PlatformActionListener platformActionListener) {
-        // Builds the same parameters as qqShare, with the link in titleUrl, but sends them to
-        // QZone.
+        // Builds the same parameters as qqShare, with the link in titleUrl, and also gives the
+        // link as the site url so the site name points somewhere, then sends them to QZone.
         Platform.ShareParams sp = new Platform.ShareParams();
         if (AppUtils.isNotEmpty(ConstantUtils.TITLE)) {
             sp.setTitle(ConstantUtils.TITLE);//标题
@@ -87,6 +97,7 @@
         }
         if (AppUtils.isNotEmpty(AppUtils.URL)) {
             sp.setTitleUrl(AppUtils.URL); //网站的链接地址
+            sp.setSiteUrl(AppUtils.URL);
         }
         if (AppUtils.isNotEmpty(AppUtils.IMG_PATH)) {
             sp.setImageUrl(AppUtils.IMG_PATH);
